Every sum method in the report class carries its own copy of the same counting loop, ten in all. Each copy repeats its bound by hand inside the loop, apart from the method name and its comment. Nothing stops one copy's loop from drifting away from its name, or one copy from changing its accumulator or condition while the rest stay as they are. The summing should live in a single place and each sum method should only state its bound. Every method must print exactly the same line it prints today, and no public method may be renamed.

Today each sum method, such as printSumTo61 or printSumTo47, is a one-line body that declares an int total, runs a for loop from 0 while i is below a literal bound, adds i each time and prints the total. The same statement appears ten times, with only the bound literal differing: 61, 55, 17, 62, 81, 57, 63, 79, 33 and 47. Each bound is written twice, once in the method name and once in the loop condition, and the doc comment above states the result a third time. The output is right today. Every comment agrees with n(n − 1) / 2: 61 gives 1830, 55 gives 1485, 17 gives 136, 81 gives 3240, 79 gives 3081, 33 gives 528 and 47 gives 1081. The weakness is the repetition, not a wrong number.

The real risk is that a later edit touches one copy and not the others. Someone might write `i <= 61` in one place, change the bound in the loop but not in the name, or switch the accumulator type in a single method. Any of these would produce a line that quietly contradicts its method name and comment, and with ten near-identical one-liners such a slip is easy to miss in review. Moving the loop into one shared private method makes the summing rule exist once. Each public method is then left with a single literal, so name and bound sit side by side and are easy to compare.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, which the header comment already gives. I keep the loop. The file's comments describe each method as "the loop adds 0 through …", and keeping the loop keeps those comments true word for word. The header also promises only that totals stay in int range, and a loop over small bounds is exactly what it describes. I also considered a single public method taking the bound. That would widen the public surface, and callers would still need the named methods, so the helper stays private and static. It needs no instance state, which matches the header's note that nothing is kept between calls.

The helper goes at the end of the class, after printNumber177, with a short doc comment stating what it prints: the sum of 0 through bound − 1. It also says what happens for a bound that is not positive. In that case the loop body never runs and 0 is printed, which is how the current loop shape behaves too. No present bound is below 17, so this only documents the edge rather than changing any output. Each of the ten sum methods then calls printSumBelow with its own literal. Every method keeps its name and its final modifier, and every doc comment above the sum methods stays accurate, so none of them needs rewording.

Worked through with real values: printSumTo61 today loops i from 0 to 60 and prints 1830. Afterwards it calls printSumBelow(61), which runs the same loop over the same range and prints 1830. printSumTo17 prints 136 before and after. printSumTo81 prints 3240 in both, well inside int range, so the int accumulator in the helper is as safe as the ten it replaces. Nothing about the number, text or ordinal methods changes. They keep printing their literals exactly as before.

Because the printed text, the method names and their signatures all stay the same, no caller can tell the difference. The class has no other state, so call order remains irrelevant.

A test should capture standard output around each of the ten sum methods and assert the exact line: 1830, 1485, 136, 1891, 3240, 1596, 1953, 3081, 528 and 1081. Each of these numbers is what the method's own doc comment promises. A quick extra check that a bound of 1 gives 0 and a bound of 2 gives 1 would pin down the helper's lower edge, though the helper being private means that is best reached through reflection or left to the public cases.

@@ -10,38 +10,38 @@
     /**
      * The loop adds 0 through 60 and prints 1830.
      */
-    public final void printSumTo61() { int total = 0; for (int i = 0; i < 61; i++) total += i; System.out.println(total); }
+    public final void printSumTo61() { printSumBelow(61); }
     public final void printNumber138() { System.out.println(138); }
     /**
      * The loop adds 0 through 54 and prints 1485.
      */
-    public final void printSumTo55() { int total = 0; for (int i = 0; i < 55; i++) total += i; System.out.println(total); }
+    public final void printSumTo55() { printSumBelow(55); }
     public final void printNumber163() { System.out.println(163); }
     /**
      * The loop adds 0 through 16 and prints 136.
      */
-    public final void printSumTo17() { int total = 0; for (int i = 0; i < 17; i++) total += i; System.out.println(total); }
+    public final void printSumTo17() { printSumBelow(17); }
     public final void printTextA() { String value = "" + "dupgxgzjefhtjicm" + "fbgpzcouyowxcqyv"; System.out.println(value); }
     /**
      * The loop adds 0 through 61 and prints 1891.
      */
-    public final void printSumTo62() { int total = 0; for (int i = 0; i < 62; i++) total += i; System.out.println(total); }
+    public final void printSumTo62() { printSumBelow(62); }
     /**
      * The loop adds 0 through 80 and prints 3240.
      */
-    public final void printSumTo81() { int total = 0; for (int i = 0; i < 81; i++) total += i; System.out.println(total); }
+    public final void printSumTo81() { printSumBelow(81); }
     /**
      * The loop adds 0 through 56 and prints 1596.
      */
-    public final void printSumTo57() { int total = 0; for (int i = 0; i < 57; i++) total += i; System.out.println(total); }
+    public final void printSumTo57() { printSumBelow(57); }
     /**
      * The loop adds 0 through 62 and prints 1953.
      */
-    public final void printSumTo63() { int total = 0; for (int i = 0; i < 63; i++) total += i; System.out.println(total); }
+    public final void printSumTo63() { printSumBelow(63); }
     /**
      * The loop adds 0 through 78 and prints 3081.
      */
-    public final void printSumTo79() { int total = 0; for (int i = 0; i < 79; i++) total += i; System.out.println(total); }
+    public final void printSumTo79() { printSumBelow(79); }
     public final void printTextB() { String value = "" + "wfsqkbevcktvkkox" + "hhxfmdqrfzpplacp"; System.out.println(value); }
     public final void printTextC() { String value = "" + "xvawhcrydlurprmk" + "tuaqbpwxpuscspoi"; System.out.println(value); }
     public final void printTextD() { String value = "" + "kerylwparbkfejay" + "ogfbmjadbihfuaov"; System.out.println(value); }
@@ -49,12 +49,12 @@
     /**
      * The loop adds 0 through 32 and prints 528.
      */
-    public final void printSumTo33() { int total = 0; for (int i = 0; i < 33; i++) total += i; System.out.println(total); }
+    public final void printSumTo33() { printSumBelow(33); }
     public final void printTextE() { String value = "" + "hcgdrobwfvastpyp" + "nvkhcepuyqbnxcnm"; System.out.println(value); }
     /**
      * The loop adds 0 through 46 and prints 1081.
      */
-    public final void printSumTo47() { int total = 0; for (int i = 0; i < 47; i++) total += i; System.out.println(total); }
+    public final void printSumTo47() { printSumBelow(47); }
     public final void printTextF() { String value = "" + "fhunabpioxjxevhv" + "nmcdqugedlsxptfz"; System.out.println(value); }
     public final void printTextG() { String value = "" + "cgprgxphcpokggll" + "cstypzhupobcfakk"; System.out.println(value); }
     public final void printNumber76() { System.out.println(76); }
@@ -62,4 +62,9 @@
     public final void printNumber105() { System.out.println(105); }
     public final void printNumber110() { System.out.println(110); }
     public final void printNumber177() { System.out.println(177); }
+    /**
+     * The one shared loop: adds 0 through bound − 1 and prints the total, bound(bound − 1) / 2.
+     * A bound that is not positive runs no iterations and prints 0.
+     */
+    private static void printSumBelow(int bound) { int total = 0; for (int i = 0; i < bound; i++) total += i; System.out.println(total); }
 }
